On the label sorting screen, once the user has dragged categories or tags into a new arrangement there is no way back. The lists are rearranged in place, so the order that came from the server is lost, and undoing a mistake means loading everything again. Let the view put the labels back into the order last loaded or last successfully saved, without a network call, from a click in the same way as saving. A failed save must not count as saved. The view should be told whether anything was put back. Loading and saving keep working as they do now.

The view model holds the lists in one place only. getSort puts label.getData() into sortData, the view reorders those same lists, and setSortList builds its request from whatever order they are in when it is called. Nothing keeps the arrangement the server sent. As soon as the first label moves, the loaded order exists nowhere in this class, and only another getSort can bring it back.

The sort numbers do not help either. The comment on sortData says that initSortData changes the sort value of the items in place, so after any attempt to save, even one the server refuses, the beans already carry the new numbering. Re-sorting by that number after a failed save would reproduce the arrangement the user wants to leave. I therefore need a separate record of positions, taken at the right moments.

Calling getSort again would be the obvious alternative, and it needs no new state. It costs a request, though, fails when the network is down, and would deliver new bean objects that the view has to bind again. Undoing a drag is a local matter, so I prefer to remember the order. A shallow copy of each list is enough, because the beans themselves stay the same objects and only their positions and sort numbers move.

The first moment to take that copy is when a load succeeds. I take it just before sortData.setValue, not after, because setValue runs observers immediately and one of them could already rearrange the lists. Taken first, the copy holds the order exactly as received. If the response carries no data, the present code still publishes null and reports success, so the copy has to accept null and simply leave nothing to go back to.

The second moment is a successful save. From then on the server holds the new arrangement, and going back to the older one would show something that is no longer stored. The copy must reflect what was sent, not what the lists look like when the reply arrives, since the user may drag again in between. So I take it right after initSortData has run and make it the remembered order only in the branch that reports true. The branch that reports false leaves the earlier record alone.

There is one race to respect here. If a fresh load replaces sortData while a save is still under way, the reply to that save belongs to the old data object. Adopting its copy would make a later reset bring back stale beans. Comparing the data object captured at sending time with the one now in sortData settles it: only a save of the lists still in use updates the record. If the user resets while a save is pending and the save then succeeds, the record becomes the sent order, which is right, because that is what the server now has.

Putting the order back happens inside the existing lists, with clear and addAll, and does not swap in new ones. An adapter on the screen probably holds a reference to the list it was given, and it would miss a replacement. Afterwards I publish the data object through sortData again and then set a flag, in the same sequence getSort uses, so whoever reacts to the flag finds the lists already restored. The view probably still has to refresh its adapter on that signal, which needs checking where the screen is wired.

The flag follows the pattern of isgetSortSuccess and isSetSortSuccess. It is false when there is nothing to go back to, for example before any load has succeeded, and true once the lists are restored. The new method takes a View like setSortList does, because the layout's click binding calls setSortList with the clicked view, and the same shape lets a reset button be bound the same way.

Take a tag list that arrives as A, B, C. The user drags it to C, A, B and saves, and the server answers with a code other than 200. Today the list stays C, A, B with sort values 0, 1, 2 in that order, and A, B, C is gone. With the change, a reset turns the list back into A, B, C and numbers it 0, 1, 2, so A no longer carries the 1 left over from the failed attempt. I number by position on reset because saving uses that same rule, and the beans then agree with what is shown.

Now let the same save succeed. The remembered order becomes C, A, B. If the user then drags to B, C, A and resets, the result is C, A, B and not A, B, C. For categories the same applies to both lists held in the data, the full one and the account one, and both go back together in one reset, since they are saved together as well.

The getters for lists that do not belong to the current type may well return null, for instance the category lists when tags are loaded. I do not want to branch on type, which is a public LiveData that could change between request and reply. So the copy covers all three lists, keeps null for a missing one, and restoring skips it. The request itself, its contents and the existing flags are unaffected, and the comment on sortData has to mention that a reset also renumbers items.

Tests should pin down the two examples above, plus a reset before any load, which must give false and leave sortData alone. I would also cover a reorder made between sending and the reply, where a later reset must yield the sent order, and a save reply that arrives after a new load, where the reset must yield the newly loaded order. Finally, the list instances should be the same objects before and after a reset, since the view relies on that.

@@ -3,8 +3,10 @@
  * LiveData. getSort fetches the current lists for type, category_id and account_set_id into
  * sortData. The view may reorder those lists, and setSortList then numbers each item by its list
  * position and posts them back. sortData must hold a successful getSort result before setSortList
- * runs, because initSortData reads it directly. Results go out through isgetSortSuccess and
- * isSetSortSuccess, and thrown errors are also written to the error LiveData.
+ * runs, because initSortData reads it directly. resetSort puts the lists back into the order last
+ * loaded or last saved, without a request. Results go out through isgetSortSuccess,
+ * isSetSortSuccess and isResetSortSuccess, and thrown errors are also written to the error
+ * LiveData.
  */
 package com.example.hand_good.viewmodel;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortLabelViewModel extends BaseViewModel {
@@ -44,10 +47,18 @@
     public MutableLiveData<Boolean> isgetSortSuccess = new MutableLiveData<>();
 
     /**
-     * Lists received by getSort; initSortData changes the sort value of the items held here in
-     * place.
+     * Lists received by getSort; initSortData and resetSort change the sort value of the items
+     * held here in place.
      */
     public MutableLiveData<SortLabelBean.DataBean> sortData = new MutableLiveData<>();
+    //恢复顺序是否成功
+    public MutableLiveData<Boolean> isResetSortSuccess = new MutableLiveData<>();
+
+    /**
+     * Order that resetSort goes back to: the last one loaded or successfully saved, null if there
+     * is none.
+     */
+    private SavedOrder savedOrder;
 
 
     /**
@@ -71,6 +82,8 @@
                             ToastUtil.showToast(result.getMessage());
                         } else {
                             SortLabelBean label = CommonUtils.objectToclass(result, SortLabelBean.class);
+                            // Copied before publishing, since observers may reorder the lists.
+                            savedOrder = SavedOrder.of(label.getData());
                             sortData.setValue(label.getData());
                             isgetSortSuccess.setValue(true);
                         }
@@ -96,6 +109,7 @@
         // The request body comes from initSortData, so it reflects the order of the lists in
         // sortData at the moment of the call.
         SortLabelModel model = initSortData();
+        SavedOrder sentOrder = SavedOrder.of(sortData.getValue());
         Disposable disposable = Api.getInstance()
                 .setSorts(model)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +121,10 @@
                             isSetSortSuccess.setValue(false);
                             ToastUtil.showToast(result.getMessage());
                         } else {
+                            // A newer getSort result may have replaced the lists that were sent.
+                            if (sentOrder != null && sentOrder.data == sortData.getValue()) {
+                                savedOrder = sentOrder;
+                            }
                             isSetSortSuccess.setValue(true);
                         }
                     } else {
@@ -153,4 +171,61 @@
         }
         return model;
     }
+
+    /**
+     * 恢复到上次加载或保存的标签顺序
+     */
+    public void resetSort(View v) {
+        if (savedOrder == null) {
+            isResetSortSuccess.setValue(false);
+            return;
+        }
+        savedOrder.restore();
+        sortData.setValue(savedOrder.data);
+        isResetSortSuccess.setValue(true);
+    }
+
+    /**
+     * Copy of the item order of every list in one DataBean. A list that is null there stays null
+     * here and is skipped by restore.
+     */
+    private static class SavedOrder {
+        final SortLabelBean.DataBean data;
+        final List<TageditListBean> allTags;
+        final List<TageditListBean> accountTags;
+        final List<TageditListBean> tags;
+
+        private SavedOrder(SortLabelBean.DataBean data) {
+            this.data = data;
+            allTags = copy(data.getTag_list_all());
+            accountTags = copy(data.getTag_list_account());
+            tags = copy(data.getTag_list());
+        }
+
+        static SavedOrder of(SortLabelBean.DataBean data) {
+            return data == null ? null : new SavedOrder(data);
+        }
+
+        void restore() {
+            putBack(allTags, data.getTag_list_all());
+            putBack(accountTags, data.getTag_list_account());
+            putBack(tags, data.getTag_list());
+        }
+
+        private static List<TageditListBean> copy(List<TageditListBean> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        // Refills the existing list, because the view may hold a reference to it.
+        private static void putBack(List<TageditListBean> saved, List<TageditListBean> list) {
+            if (saved == null) {
+                return;
+            }
+            list.clear();
+            list.addAll(saved);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSort(i);
+            }
+        }
+    }
 }
